When a step in the push screen tests goes wrong, the failure says little about why. A label that matches no button ends in an IndexOutOfBoundsException. A button that starts nothing or requests no permission ends in a NullPointerException. A bind line that never arrives fails with a bare assertion. Because label matching works on substrings, a label that is part of another button's text can also silently click the wrong button. Each of these cases should fail with a message naming the step, and a button whose text equals the label should be the one clicked.

The tests drive both screens through `click`, which collects every view whose text contains the label using `FIND_VIEWS_WITH_TEXT` and then calls `views.get(0).performClick()`. That flag matches substrings and ignores case. Two awkward cases follow. If no view matches, the test dies with an IndexOutOfBoundsException about index 0, which says nothing about the label. If several views match, for example one whose text is exactly the label and another that merely contains it, the click goes to whichever comes first in the window. A test could then pass or fail on the wrong button without anyone noticing.

I want `click` to fail with a message that names the label when nothing matches. I also want it to prefer a view whose text equals the label exactly. When no view matches exactly, it should keep today's behaviour of taking the first match, so labels that are only part of a button's text still work. A stricter rule that failed on any ambiguity was an option I considered. I reject it because the button texts probably carry more than the label in some places, and that rule could break steps that work today.

The other weak spots are the checks on what a click caused. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested, so `.requestedPermissions[0]` throws a NullPointerException rather than failing on the permission. An empty `requestedPermissions` array would throw ArrayIndexOutOfBounds instead. `getNextStartedActivity()` returns null when the click started nothing. Both `toSecondAty` in the first test and `onTest` in the second would then throw a NullPointerException from `getIntExtra`. None of these loosen or change what is checked. They only decide how a missing result is reported.

For the started-activity case I add a small static helper next to `click`. It takes the activity and the step name, fetches the next started intent, asserts it is not null with a message naming the step, and returns it. Both tests then call it in place of the direct shadow call. A helper is better than two inline null checks because both tests need exactly the same check. For the permission I assert that the last request is not null and that its array is not empty before the existing `assertEquals`. I call `shadowOf(activity).getLastRequestedPermission()` again rather than holding it in a local. That keeps the import list as it is apart from the static assertions.

The bind-info poll already runs up to 500 passes, 10 ms apart, and its closing `assertTrue` fails when "BindInfo: {\"jiguang\":" never shows up. As written, the failure carries no text. I give that assertion a message that includes the console's contents, so a timeout shows what the screen did log. The loop and its bound stay as they are, and the comment above it stays true.

Two examples make the difference concrete. Take `click(activity, "getPushToken")` on a window where no view's text contains that string. Today `views` is empty and `views.get(0)` throws IndexOutOfBoundsException. After the change, `assertFalse` fails with "no view with text containing getPushToken". Now take a window holding a button "setBadgeCount(5)" before a button "setBadgeCount". Today the search returns both and the first is clicked. After the change the loop finds the TextView whose text equals "setBadgeCount" and clicks that one. Likewise, if `toSecondAty` started nothing, today `getIntExtra` is called on null. After the change the helper fails with "toSecondAty started no activity".

The comparison for the exact match uses `equals` on the TextView's text, which is case-sensitive. A differently cased button therefore counts as a substring match and falls back to the first result, as it does today. Views that are not TextViews never match exactly and only count through the fallback. The doc comment on `click` describes the old first-match behaviour and the IndexOutOfBoundsException, so it has to be rewritten to describe the exact-match preference and the named failure.

Nothing that currently passes should change outcome. Every value asserted stays the same: the permission name, the counts 1 and 2, the badge bound, the bind prefix and the toasts. Only the path to failure differs, plus the click target in the ambiguous case. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported statically.

@@ -9,6 +9,8 @@
 package com.zalrevio.yunke.llhkb.rnpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,33 @@
     }
 
     /**
-     * Clicks the first view in the window whose text contains onClick; FIND_VIEWS_WITH_TEXT
-     * matches substrings and ignores case. With no match, views.get(0) throws
-     * IndexOutOfBoundsException and the test fails.
+     * Clicks the view in the window whose text is exactly onClick, or else the first whose text
+     * contains it; FIND_VIEWS_WITH_TEXT matches substrings and ignores case, so a label that is
+     * part of another button's text would otherwise click whichever comes first. With no match at
+     * all the test fails with a message naming the label.
      */
     private static void click(Activity activity, String onClick) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, onClick, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        assertFalse("no view with text containing " + onClick, views.isEmpty());
+        View target = views.get(0);
+        for (View view : views) {
+            if (view instanceof TextView && onClick.equals(((TextView) view).getText().toString())) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the step when
+     * nothing was started instead of letting a null intent throw NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -90,6 +111,9 @@
         click(activity, "isNotificationsEnabled");
         assertTrue(console.getText().toString().endsWith("通知开启: true"));
         click(activity, "requestNotificationPermission");
+        assertNotNull("requestNotificationPermission requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertTrue("requestNotificationPermission requested an empty permission list",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Starts from a count of -1 set through Push. After the button is clicked, the badge held
         // by JPushInterface must be 0 or more.
@@ -99,7 +123,7 @@
         click(activity, "toSecondAty");
         // The second screen is started with count 1. getIntExtra defaults to 0, so a missing extra
         // fails the check.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("count", 0));
+        assertEquals(1, nextStarted(activity, "toSecondAty").getIntExtra("count", 0));
 
         click(activity, "getPushToken");
         // Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each pass so
@@ -109,7 +133,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(console.getText().toString().contains("BindInfo: {\"jiguang\":"));
+        assertTrue("BindInfo never appeared, console was: " + console.getText(),
+                console.getText().toString().contains("BindInfo: {\"jiguang\":"));
     }
 
     @Test
@@ -121,7 +146,7 @@
         assertEquals("count: 1", ((TextView) second.findViewById(R.id.count)).getText().toString());
         // onTest starts the next screen with count + 1, so 1 becomes 2.
         click(second, "onTest");
-        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("count", 0));
+        assertEquals(2, nextStarted(second, "onTest").getIntExtra("count", 0));
 
         Intent message = new Intent(app, JGPushService.class).putExtra(JPushInterface.EXTRA_MESSAGE, "hi");
         // create followed by startCommand with startId 1 delivers the intent; the text "hi"
